The code that draws the table borders and row backgrounds is hard to follow and easy to break. Whether a table has a header row is worked out separately in several places, once more for the header text. The left edge and the width are each computed and then overwritten at once. The right edge is spelled out again for every line that needs it, and the two row background branches differ only in colour. Please simplify this so each fact is settled once. Generated PDFs must look the same as today, with and without column names.

The grid code has to agree with the text code about one question above all: does this table have a header row? At present the answer is the expression that checks for at least one column and a non-null name on the first column. It appears in front of the header text, again before the header background is filled, and a third time inside the ternary that computes tableYLength. If someone changes the rule in one of these and misses another, the header text, its background and the vertical lines stop matching.

The start of the grid method is also misleading. nextX is set to 38.0F plus the cell margin, and a few lines later it is set to the table margin plus the cell margin. totalWidth is set to the table width minus 40.0F and then to the plain table width. Nothing between the assignments reads the first values, so they have no effect, yet they suggest that 38 and 40 matter to the layout. Dropping them is safe because the second assignments are the ones every later use sees.

The row count is held in three forms. maxLines starts as the number of content rows and grows by one inside the header branch. maxColorFills is the content count plus one, only because the fill loop starts at 1 and uses a strict comparison. tableYLength then derives the height from the content length once more, adding one row height and multiplying by either the length or the length minus one. All of these follow from the content length and the header answer, so I want maxLines to be final from the moment it is declared and the rest to use it or the content length directly.

Take a page with two content rows, named columns, a top of 700, a row height of 20, a margin of 40, a cell margin of 2 and a width of 500. Today nextX is first 40 and then 42, and totalWidth is first 460 and then 500. maxLines ends at 3, so horizontal lines fall at 700, 680, 660 and 640. tableYLength is 20 + 20 * 2, which is 60, and the bottom is 640. With the new lines nextX is 42 straight away, the right edge is 542, maxLines is 3, and the bottom is 700 - 20 * 3, again 640.

The same page without column names is the case where an off-by-one would show. Today maxLines stays 2 and tableYLength is 20 + 20 * 1, so the bottom is 660. The new expression gives 700 - 20 * 2, also 660. With no content rows and no names the present formula is 20 + 20 * -1, which is 0, and the new one is 20 * 0, so the vertical lines still have no height. The one numeric difference is rounding: a single multiplication can differ from the multiply-and-add in the last bit of a float for an awkward row height, far below anything visible in a document.

For the background I make the loop count from 0 to the content length. Today i runs from 1 to the content length inclusive and the odd colour applies when i % 2 is 1. Starting at 0, the same rows are the ones where i % 2 is 0, so the first content row keeps the odd-row colour. The two branches share the same fillRect call, so only the colour string needs choosing. In the example the fills after the header sit at 660 and 640 both before and after, odd colour first.

For the header question I prefer a small private method taking the table over passing a flag from the text-drawing code into the grid method. The rule depends only on the table, and a method leaves the grid method's parameters as they are. Inside the grid method I keep the result in a local, because it feeds both the line count and the header background. Putting the check on Table itself would also be reasonable, but it would spread a tidy-up into another class for no gain here.

The right edge becomes a local as well. It is totalWidth plus the two margins, added in the same order as now, and it serves the horizontal lines and the closing vertical line. nextX must remain a moving variable, since the column loop advances it by each column's width, so I do not rename it or treat it as a fixed left edge.

Some things I leave alone on purpose. The line width of 0.75F is set only when there is a header, so a table without names draws its borders with whatever width the stream already has. That may be an oversight, but changing it would alter documents, and this work should not. MAFPDFGenerator constructs the generator with objTable.haveBorders() and calls drawTable with its document holder and a table; neither signature is involved, so that caller needs no change.

A test should pin down the geometry rather than the structure. The useful cases are a bordered table with column names and one without, each with an odd and an even number of rows, plus a page with no content rows. For each I would compare the rectangles, their colours and the line coordinates in the page content before and after, allowing for a tiny float tolerance on the bottom edge. The header text should appear exactly when the header background does.

@@ -90,7 +90,7 @@
 		float nextTextY = tableTopY - table.getRowHeight() / 2.0F
 				- (table.getTextFont().getFontDescriptor().getFontBoundingBox().getHeight() / PDFUtil.UNITS_TEXT_SPACE * table.getFontSize()) / 4;
 		PDFont headerFont = PDType1Font.HELVETICA_BOLD;
-		if (table.getColumns().size() > 0 && table.getColumns().get(0).getName() != null /*check if column name exists*/) {
+		if (hasHeader(table)) {
 			documentHolder.getContentStream().setFont(headerFont, table.getFontSize());
 			documentHolder.getContentStream().setNonStrokingColor(Color.decode(table.getColors().getHeaderTextColor()));
 			writeContentLine(table.getColumnsNamesAsArray(), documentHolder.getContentStream(), nextTextY, table, headerFont, null);
@@ -163,60 +163,52 @@
 	private void drawTableGrid(Table table, String[][] currentPageContent, PDPageContentStream contentStream,
 							   float tableTopY) throws IOException {
 		float nextY = tableTopY;
-		float nextX, colorRowsNextY, totalWidth;
-		int maxLines = currentPageContent.length; 
-		int maxColorFills = maxLines + 1;
-
-		// Check if there is a column has names (if columnName property of the column exists), if so add one row to the max lines
-		nextX = 38.0F + table.getCellMargin();
-		colorRowsNextY = tableTopY - table.getRowHeight();
-		totalWidth = table.getWidth() - 40.0F;
-		nextX = table.getMargin() + table.getCellMargin();
-		totalWidth = table.getWidth();
-		if (table.getColumns().size() > 0 && table.getColumns().get(0).getName() != null) {
+		float nextX = table.getMargin() + table.getCellMargin();
+		float totalWidth = table.getWidth();
+		float rightX = totalWidth + table.getMargin() + table.getCellMargin();
+		float colorRowsNextY = tableTopY - table.getRowHeight();
+
+		// the header, if there is one, takes up one line in addition to the content rows
+		boolean hasHeader = hasHeader(table);
+		int maxLines = currentPageContent.length + (hasHeader ? 1 : 0);
+
+		if (hasHeader) {
 			contentStream.setNonStrokingColor(Color.decode(table.getColors().getHeaderBackgroundColor()));
 			contentStream.fillRect(nextX, colorRowsNextY, totalWidth, table.getRowHeight());
 			// set table border line width
 			contentStream.setLineWidth(0.75F);
 			colorRowsNextY -= table.getRowHeight();
-			maxLines += 1;
-		} 
-
-		// fill column rows background color
-		for(int i = 1; i < maxColorFills; i += 1){
-			if ( i%2 == 1 ){
-				// set odd row background color
-				contentStream.setNonStrokingColor(Color.decode(table.getColors().getOddRowBackgroundColor()));
-				contentStream.fillRect(nextX, colorRowsNextY, totalWidth, table.getRowHeight());
-			}else{
-				// set even row background color
-				contentStream.setNonStrokingColor(Color.decode(table.getColors().getEvenRowBackgroundColor()));
-				contentStream.fillRect(nextX, colorRowsNextY, totalWidth, table.getRowHeight());
-			}
+		}
+
+		// fill content rows background color, the first row counts as odd
+		for (int i = 0; i < currentPageContent.length; i++) {
+			String rowColor = i % 2 == 0 ? table.getColors().getOddRowBackgroundColor() : table.getColors().getEvenRowBackgroundColor();
+			contentStream.setNonStrokingColor(Color.decode(rowColor));
+			contentStream.fillRect(nextX, colorRowsNextY, totalWidth, table.getRowHeight());
 			// update next color row height
 			colorRowsNextY -= table.getRowHeight();
 		}
 
 		// draw the rows
 		for (int i = 0; i <= maxLines; i++) {
-			contentStream.drawLine(nextX, nextY, totalWidth + table.getMargin() + table.getCellMargin(), nextY);
+			contentStream.drawLine(nextX, nextY, rightX, nextY);
 			nextY -= table.getRowHeight();
 		}
 
-		// calculate the max vertical Y length of the table
-		// Note: do not forgot to add the header length
-		float tableYLength = table.getRowHeight() + table.getRowHeight() * (table.getColumns().size() > 0 &&
-				table.getColumns().get(0).getName() != null ? currentPageContent.length : currentPageContent.length - 1);
-
-		// calculate the bottom Y of the table
-		float tableBottomY = tableTopY - tableYLength;
+		// calculate the bottom Y of the table (maxLines already includes the header)
+		float tableBottomY = tableTopY - table.getRowHeight() * maxLines;
 
 		// draw the columns
 		for (int i = 0; i < table.getNumberOfColumns(); i++) {
 			contentStream.drawLine(nextX, tableTopY, nextX, tableBottomY);
 			nextX += table.getColumns().get(i).getWidth();
 		}
-		contentStream.drawLine(totalWidth + table.getMargin() + table.getCellMargin(), tableTopY, totalWidth + table.getMargin() + table.getCellMargin(), tableBottomY);
+		contentStream.drawLine(rightX, tableTopY, rightX, tableBottomY);
+	}
+
+	// A table has a header row if its columns have names, the first column is taken as representative
+	private boolean hasHeader(Table table) {
+		return table.getColumns().size() > 0 && table.getColumns().get(0).getName() != null;
 	}
 
 	private String[][] getContentForCurrentPage(Table table, Integer rowsPerPage, int pageCount, int startIndex) {
